When a repository has both an absolute gitdir in its .git file and an absolute core.worktree, the worktree-mismatch warning names only the .git file. The user fixes that one, moves the repository, and it still breaks because of core.worktree. Since the warning is shown only once per repository and session, the second cause may not surface at all. The warning should name every cause that was detected.

The worktree-mismatch callback gets two flags, isGitDirProblem and isWorktreeProblem, but builds its sentence from isGitDirProblem alone, as its comment says. If isGitDirProblem is true, the user reads "the .git file has an absolute gitdir"; otherwise "core.worktree is absolute". isWorktreeProblem is never read. So when both flags are true, the core.worktree half is dropped. This matters more because warn records key plus path in the shown set and then stays silent for that pair. A later callback for the same repository cannot add the missing cause, because it would be suppressed.

I want to keep the key "worktree-mismatch" exactly as it is. The key also names the git config switch norterex.warn-for-worktree-mismatch that the dialog tells users about. Splitting it into two keys, one per cause, would quietly create a new setting, and anyone who already turned the warning off would see it again. So the fix belongs in the message text. I also considered nesting another ternary in the warn call, but three outcomes in one expression become hard to read. A small static helper that returns the leading clause, placed next to warn, is clearer. The override then calls warn with that clause plus the unchanged ": the repository breaks when it is moved." suffix.

On outcomes: with isGitDirProblem true and isWorktreeProblem true, the message is currently "Repository /r: the .git file has an absolute gitdir: the repository breaks when it is moved." With the helper it becomes "Repository /r: the .git file has an absolute gitdir and core.worktree is absolute: the repository breaks when it is moved." With only isWorktreeProblem true, both versions give "core.worktree is absolute". With only isGitDirProblem true, both give the gitdir sentence.

The case with both flags false should not normally reach this callback. I keep its current text, "core.worktree is absolute", and do not invent a new wording, so nothing changes there. The comment above the call, which states that isGitDirProblem alone decides, becomes false and has to be rewritten.

A test should call onWorktreeMismatch with each of the four flag combinations and check the message passed on for display. Only the both-true case changes, and it must contain both clauses. The other three must match today's text exactly. A second call with the same path should still show nothing, because the key is unchanged.

@@ -37,6 +37,22 @@
         }
     }
 
+    /**
+     * Names every cause of a worktree mismatch that was reported, so a repository with both an
+     * absolute gitdir and an absolute core.worktree is told of both in its one warning.
+     */
+    @NotNull
+    private static String describeWorktreeMismatch(boolean isGitDirProblem, boolean isWorktreeProblem) {
+        if (isGitDirProblem && isWorktreeProblem) {
+            return "the .git file has an absolute gitdir and core.worktree is absolute";
+        }
+        if (isGitDirProblem) {
+            return "the .git file has an absolute gitdir";
+        }
+        // Only core.worktree is flagged; this is also the text when neither flag is set, as before.
+        return "core.worktree is absolute";
+    }
+
     @Override
     public void onGitReplace(Path path, Range range) {
         warn("git-replace", path, "uses git-replace (refs/replace). The Log shows the replaced commits.");
@@ -69,9 +85,9 @@
 
     @Override
     public void onWorktreeMismatch(Path path, Range range, boolean isGitDirProblem, boolean isWorktreeProblem) {
-        // isGitDirProblem alone picks the sentence: true names the absolute gitdir in the .git
-        // file, false names core.worktree.
-        warn("worktree-mismatch", path, (isGitDirProblem ? "the .git file has an absolute gitdir" : "core.worktree is absolute")
+        // Both flags pick the sentence: each flagged cause is named, both together when both are
+        // set, since the key shows this warning only once per repository.
+        warn("worktree-mismatch", path, describeWorktreeMismatch(isGitDirProblem, isWorktreeProblem)
                 + ": the repository breaks when it is moved.");
     }
 
